The reply preview under each comment in the circle detail list has one fixed shape: the first three replies, each at full length. One very long reply can fill most of a row, and the screen cannot ask for something more compact. Let the screen that owns the list choose how many replies a row previews, down to none, and how much of each reply's content is listed. A reader must always have the link to all replies whenever a previewed reply is shortened. A screen that chooses nothing should see exactly what it sees today.

The preview block decides its own shape. The number of replies comes from a conditional with the literal 3 in it, and the content of each reply is appended whole with getContent. Nothing the owner of the adapter passes in has any influence on either. The link to all replies has its own literal 3 in the check on curCommentsReply.size(), so the two numbers agree only because somebody typed the same digit twice.

That is awkward for a list whose main subject is the comments. Three replies of a few words each make a neat footer, but three replies of several hundred characters go into the same text in full. ShowMoreTextViewNew probably folds long text by itself, judging by its name, yet it receives one joined string. It can therefore hardly shorten the first reply in favour of the second. Only the adapter knows where one reply ends and the next begins.

So I want two settings, a count and a maximum length per reply, and I want them set together through one package-private method, setReplyPreview. CircleDetailFragment creates the adapter with six constructor arguments, and that call has to keep compiling and behaving as it does. A longer constructor would either break it or leave two constructors side by side. It would also fix the choice at creation time, whereas a method lets the screen switch between compact and full later on.

The defaults carry today's behaviour: a count of 3 and a length of 0, where 0 means no shortening. I give both a name, because a bare 0 at a call site reads as "show nothing" when it means the opposite. Negative numbers have no sensible meaning for either setting, so I reject them with an IllegalArgumentException before anything is stored. A repeated call with the same values returns early and does not rebind the list.

When the values do change, rows already on screen are stale, so the method calls notifyDataSetChanged. If the fragment wraps this adapter in another one for headers or loading more, the wrapper probably has to be notified as well. That still has to be checked when a screen starts using the option. Rows bound afterwards pick up the new values in any case, since convert reads the fields each time.

The link condition needs more care than replacing the digit. Today the link appears from three replies on, even at exactly three, where the preview already holds them all. I keep that rule and express it against the configured count, so the default gives the same answer for every size. Showing the link only when something is left out would arguably be tidier, but it would take the link away from comments with three replies, and nobody is asking for that.

Shortening brings in a second reason for the link. Suppose a comment has one reply, nickname A, content abcdefghijkl. Today the text is "A: abcdefghijkl", and the link is off because 1 >= 3 is false. With a count of 3 and a length of 10 the text becomes "A: abcdefghij…". Under the count rule alone the link would still be off, and the reader would have no link to the missing "kl". I therefore remember in contentCut whether any previewed reply lost its end and let that turn the link on too. Here it reads 查看全部1条回复.

For the count, take a comment with five short replies. Today count is 3, the text has three entries, and the link reads 查看全部5条回复. With the defaults Math.min(5, 3) is also 3 and 5 >= 3 holds, so the result is identical. With a count of 2 the text has two entries joined by a single newline, because the separator check already works from count, and the link still names 5, since its text uses the full size.

A count of 0 is the most compact form, and I allow it on purpose. The loop then runs zero times and replies stays empty. Handing an empty string to ShowMoreTextViewNew is something I would rather not rely on, so I hide R.id.text and skip setContent in that case. Any size is >= 0, so the link is shown for every comment that has replies. The line I treat as its divider would have nothing above it to separate, so it is shown only when count is above 0.

Rows are recycled, which is why the visibility of R.id.text has to be set in both directions. If it were only ever hidden, a row bound while the count is 0 would stay without its preview after the screen goes back to 3. The consequence is that the default path now sets that view visible explicitly. The layout probably shows it already, as nothing in this block turns it on today, but a quick look at the layout file is worthwhile.

The length is counted in code points and not in chars. Emoji are common in comments, and a plain substring at a fixed index can split a surrogate pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints from String take care of that. An emoji built from several code points can still be divided, which I accept for a preview. The limit covers only the content, so a long nickname never eats into it, and the ellipsis comes on top of it. A reply of exactly the maximum length is left alone, because the comparison is strictly greater.

A null content deserves a thought as well. Today append turns it into the text "null", which is not pretty, but changing it is a separate question. The length check treats null as not shortened, so it reaches the same append and the outcome stays the same. The click on the link still opens CommentReplyActivity through ReplyClickListener, so a shortened reply leads to the screen that presumably shows the replies in full.

Tests should first pin down the defaults: sizes 1, 2, 3 and 5 keep their entries, with the link off for the first two and on for the others. Next come a count of 0 with one reply, then a return to 3 on the same holder to prove that the text view reappears. For the length, I would check content one below, equal to and one above the limit, an emoji sitting on the boundary, and a single shortened reply that must bring up the link. Finally, a negative argument must throw and leave the earlier settings in force.

@@ -1,7 +1,8 @@
 /*
  * Fills one comment row from a Comments bean: avatar, nickname, an optional replied-to nickname,
  * author mark, delete button, either the content or a deleted notice, relative time, and a preview
- * of up to three replies. The constructor hands the context, layout id and comment list to the
+ * of the first replies, which is three whole replies unless setReplyPreview asks for another shape.
+ * The constructor hands the context, layout id and comment list to the
  * CommonAdapter superclass and keeps the fragment, extra list and circle for the listeners. Each call
  * of k builds a new ReplyClickListener and DeleteCommentClickListener carrying that row's
  * position, so both clicks act on the comment bound in that call.
@@ -33,6 +34,13 @@
     final CircleDetailFragment fragment;
     final List<Comments> commentList;
 
+    static final int DEFAULT_REPLY_PREVIEW_COUNT = 3;
+    // Given as maxChars, this lists the content of every previewed reply whole.
+    static final int NO_REPLY_CUT = 0;
+
+    private int replyPreviewCount = DEFAULT_REPLY_PREVIEW_COUNT;
+    private int replyPreviewMaxChars = NO_REPLY_CUT;
+
     CommentAdapter(CircleDetailFragment fragment, Context context, int layoutId, List circleDetailCommentsBean, List extraList, Circle circle) {
         super(context, layoutId, circleDetailCommentsBean);
         this.fragment = fragment;
@@ -41,6 +49,21 @@
         this.commentList = circleDetailCommentsBean;
     }
 
+
+    /**
+     * Sets how the replies under each comment are previewed. count is the most replies a row lists;
+     * 0 lists none and leaves only the link to all of them. maxChars is the most characters listed
+     * of each reply's content, nicknames not counted; NO_REPLY_CUT lists the content whole.
+     */
+    void setReplyPreview(int count, int maxChars) {
+        if (count < 0 || maxChars < 0) {
+            throw new IllegalArgumentException("count and maxChars must not be negative: " + count + ", " + maxChars);
+        }
+        if (count == replyPreviewCount && maxChars == replyPreviewMaxChars) return;
+        replyPreviewCount = count;
+        replyPreviewMaxChars = maxChars;
+        notifyDataSetChanged();
+    }
 
     /**
      * The API-level requirement covers the whole of k, so every row is filled under it.
@@ -94,8 +117,11 @@
             holder.setVisible(R.id.bottom, false);
         } else {
             StringBuffer replies = new StringBuffer();
-            // At most three replies are previewed: 5 replies give count 3, 2 replies give count 2.
-            int count = curCommentsReply.size() > 3 ? 3 : curCommentsReply.size();
+            // At most replyPreviewCount replies are previewed: with the default of 3, 5 replies give
+            // count 3 and 2 replies give count 2.
+            int count = Math.min(curCommentsReply.size(), replyPreviewCount);
+            // Becomes true once a previewed reply has lost its end, so the link below is offered.
+            boolean contentCut = false;
             for (int j = 0; j < count; j++) {
                 // Each entry reads "nick: content", or "nick 回复 replyNick: content" when the reply
                 // names a target.
@@ -103,18 +129,30 @@
                     replies.append(curCommentsReply.get(j).getNickname() + ": ");
                 else
                     replies.append(curCommentsReply.get(j).getNickname() + " 回复 " + curCommentsReply.get(j).getReplyNickname() + ": ");
-                replies.append(curCommentsReply.get(j).getContent());
+                String content = curCommentsReply.get(j).getContent();
+                if (isCutInPreview(content)) {
+                    contentCut = true;
+                    replies.append(cutForPreview(content));
+                } else {
+                    replies.append(content);
+                }
                 // A newline goes only between entries, so with count 3 separators follow entries 0
                 // and 1 and the text has no trailing break.
                 if (j != count - 1) replies.append("\n");
             }
-            ShowMoreTextViewNew showMoreTextViewNew = holder.getView(R.id.text);
-            showMoreTextViewNew.setContent(replies.toString());
-            // With exactly 3 replies all three appear in the preview and the link still reads
-            // 查看全部3条回复; with 1 or 2 the link and its divider line get false.
-            if (curCommentsReply.size() >= 3) {
+            // Rows are recycled, so the preview text is switched back on as well as off.
+            holder.setVisible(R.id.text, count > 0);
+            if (count > 0) {
+                ShowMoreTextViewNew showMoreTextViewNew = holder.getView(R.id.text);
+                showMoreTextViewNew.setContent(replies.toString());
+            }
+            // With the default of 3 and exactly 3 replies all three appear in the preview and the
+            // link still reads 查看全部3条回复; with 1 or 2 the link and its divider line get false,
+            // unless a previewed reply was cut and the link is the way to its full text.
+            if (curCommentsReply.size() >= replyPreviewCount || contentCut) {
                 holder.setVisible(R.id.all_view, true);
-                holder.setVisible(R.id.bottom_comment_line, true);
+                // Without any previewed reply there is nothing above the link to divide it from.
+                holder.setVisible(R.id.bottom_comment_line, count > 0);
                 holder.setText(R.id.all_view, "查看全部" + curCommentsReply.size() + "条回复");
             } else {
                 holder.setVisible(R.id.all_view, false);
@@ -129,4 +167,23 @@
 
         holder.setOnClickListener(R.id.delete_comment, new DeleteCommentClickListener(this, position));
     }
+
+    /**
+     * Whether the content is longer than the preview may list. Content of exactly
+     * replyPreviewMaxChars characters still fits.
+     */
+    private boolean isCutInPreview(String content) {
+        return replyPreviewMaxChars != NO_REPLY_CUT
+                && content != null
+                && content.codePointCount(0, content.length()) > replyPreviewMaxChars;
+    }
+
+    /**
+     * The first replyPreviewMaxChars characters and an ellipsis. Counting is by code point, so an
+     * emoji stored as a surrogate pair is never split.
+     */
+    private String cutForPreview(String content) {
+        int end = content.offsetByCodePoints(0, replyPreviewMaxChars);
+        return content.substring(0, end) + "…";
+    }
 }
